The game-state change event is unreliable for listeners. When the no-argument setGameState fires it, the handler still holds the previous state, so a listener that asks for the current state gets the old text. The event also fires on every call, even when the state is unchanged, so listeners announce changes that did not happen. A listener that recomputes the state during the event recurses without end. Meanwhile the one-argument setter changes the state without firing the event at all. Listeners should hear about every real change, only real changes, and see the new state when they do.

Today the no-argument setGameState picks a text from the game and lobby flags and lang.yml. It calls the plugin manager with a new GameStateChangeEvent carrying that text, and only afterwards assigns gameState and writes the debug log line. The comment above the call says this outright: a listener calling getGameState during the event still sees the previous state. The one-argument setGameState assigns the field and logs, but never fires the event. The header comment records this split.

There are three problems, and all of them come from how a change is published. The first is ordering. A listener that refreshes a scoreboard or sign by asking the plugin's handler for the state, instead of reading the event, gets stale text. The second is that nothing compares the new text with the stored one. Every call announces a "change", and the debug line claims "Game state changed to" when nothing moved. The third is that the one-argument path skips the event, so anything updated only through listeners silently misses states set that way.

Two examples make this concrete. Say the lobby is enabled, GAMESTATE.LOBBY is "&aLobby", and gameState already holds "&aLobby". Today a second call to setGameState() fires a GameStateChangeEvent with "&aLobby" and logs "Game state changed to: &aLobby". After the fix, that call sees the stored text is equal and does nothing. Now say gameState is "&aLobby" and the pregame flag becomes true. Today a listener that calls getGameState() inside the event reads "&aLobby", even though the event carries the PREGAME text. After the fix, the field already holds the PREGAME text when the event fires, so both agree.

My plan is to route both setters through one private method. It returns early if the stored text equals the new one. Otherwise it assigns the field, logs the change and fires the event. The no-argument form keeps all of its flag and lang.yml selection untouched and hands the chosen text to that method. The one-argument form hands over its argument as is. This keeps the two public signatures the same. The plugin exposes the handler through getGameState and setGameState, and other code probably calls these setters directly, so their names and parameters must stay.

I considered other ways. One is to only swap the two statements at the end of the no-argument method. That fixes the ordering but leaves the redundant events, the false log lines and the silent one-argument path. Another is to compare inside the no-argument method only. The one-argument path would then still be unannounced, and there would be two copies of the publish logic to keep in step. One shared method is the smallest shape that makes every path behave the same.

For the comparison I use Objects.equals rather than state.equals. The one-argument setter accepts whatever a caller passes, and that may be null. The field also starts out null before the first call. Objects.equals handles both sides without a NullPointerException. The first call after startup therefore always counts as a change, because null differs from any lang text, so the initial state is still announced. This needs an import of java.util.Objects.

Re-entrancy is worth a close look. Today, a listener that calls setGameState() from inside the event recurses forever, because each nested call fires again unconditionally. With the new order, the field is already stored when the event fires, so a nested call computes the same text, finds it equal, and returns. The recursion stops after one level. A listener that sets a genuinely different state from inside the event still gets its own event, which is the correct outcome. Callers of the one-argument setter will now trigger listeners. That is the intended difference, and I will say so in the header comment.

Two comments become false and must change. The file header says the one-argument form does not fire the event, and that the event fires before storing. The comment above the event call says listeners see the previous state. I will rewrite both so they describe storing first, firing only on a real change, and both setters behaving the same. The fallback text, the order in which the flags are checked, and the lang.yml keys all stay exactly as they are.

A test should pin down four things. First, calling setGameState() twice with the same flags fires exactly one event. Second, a listener reading getGameState() inside the event sees the text carried by the event. Third, setGameState("x") fires an event with "x", and a second setGameState("x") fires none. Fourth, a listener that calls setGameState() from within the event handler terminates, with the event fired once.

@@ -1,9 +1,13 @@
 /*
  * Holds the game-state text shown to players and derives it from the game and lobby flags. The
- * no-argument setGameState picks a lang.yml string, fires a GameStateChangeEvent with it and then
- * stores it. The one-argument form stores the given text and logs it without firing the event.
+ * no-argument setGameState picks a lang.yml string; the one-argument form takes the text as given.
+ * Both store the new text first and only then fire a GameStateChangeEvent, and only when the text
+ * actually differs from the stored one, so listeners always read the new state and repeated calls
+ * do not announce a change that did not happen.
  */
 package com.evralio.survivalgamescore.handlers;
+
+import java.util.Objects;
 
 import com.evralio.survivalgamescore.SGCore;
 import com.evralio.survivalgamescore.events.GameStateChangeEvent;
@@ -24,8 +28,7 @@
 	}
 
 	public void setGameState(String gameState) {
-		this.gameState = gameState;
-		plugin.getDebugLogger().debugLog("Game state changed to: " + gameState);
+		applyGameState(gameState);
 	}
 
 	public void setGameState() {
@@ -66,12 +69,21 @@
 			}
 		}
 
-		// The event fires before gameState is updated, so a listener calling getGameState during
-		// it still sees the previous state.
-		plugin.getServer().getPluginManager().callEvent(new GameStateChangeEvent(state));
-		
+		// The state is stored before the event fires, so a listener calling getGameState during
+		// it already sees the new state.
+		applyGameState(state);
+	}
+
+	private void applyGameState(String state) {
+		if (Objects.equals(gameState, state)) {
+			// Nothing changed, so there is nothing to announce. This also stops a listener that
+			// recomputes the state during the event from firing it again.
+			return;
+		}
+
 		gameState = state;
 		plugin.getDebugLogger().debugLog("Game state changed to: " + gameState);
+		plugin.getServer().getPluginManager().callEvent(new GameStateChangeEvent(state));
 	}
 
 }
